The AR view tests are weaker than they look. When the model load neither finishes nor fails in time, the wait returns silently, and the test later fails on an unrelated-looking null or toast check. The failed-load test checks the scene right after the tap, before the main thread has run anything the tap started. Neither test pins down that a successful load shows no toast, or that a failure is reported only once. Please tighten these checks and cover repeated taps after a failed load, so regressions in the AR flow show up clearly.

Today `awaitLoad` loops up to 300 rounds. Each round sleeps 10 ms and idles the main thread, and the loop stops early once `ArActivity.getModelRenderable(ar)` is non-null or `ShadowToast.getLatestToast()` is non-null. When the bound runs out it simply returns. The caller then goes on to its own assertions. In the success test that is `assertNotNull(ArActivity.getModelRenderable(ar))`, which fails with no message. In the failure test it is the `assertEquals` on the toast text, which fails comparing the expected message against null. Either way, a load that hangs is reported as something else.

I want the wait itself to say what went wrong. After the loop, if neither outcome has happened, it should call `fail` with a message naming the bound. For a hung load, the success test currently dies on a bare `assertNotNull`. With the change it fails inside `awaitLoad` with "The model's load neither finished nor failed within 3000 ms". That text comes from a new `LOAD_ROUNDS` constant of 300 multiplied by the 10 ms sleep. The multiplication binds before the string concatenation, so the message reads 3000 and not 30010.

The loop condition and the post-loop check must test the same thing, so I pull it into a small `loadEnded` predicate. That keeps the "renderable or toast" rule in one place, and the comment above the loop now refers to the constant instead of repeating the number. I considered making `awaitLoad` return a boolean and having each test assert on it. But every caller would want the same failure, and a message from one place is clearer than an `assertTrue` repeated in each test.

The second weakness is in the failed-load test. After `tap(fragment.getView())` it checks the scene's child count at once, without `idle()`. The success test calls `idle()` between the tap and its checks. That suggests the placement work may well be posted to the main looper and not done synchronously inside `dispatchTouchEvent`. If so, the failed-load check could pass even when a tap does place an anchor, because the anchor would only appear after the check has run. I want both tests to tap the same way, so I add a `tapScene` helper that taps the fragment's view and then idles. Both tests use it.

Both tests also reach the scene's children through `fragment.getArSceneView().getScene().getChildren()`, three times in all. A `sceneChildren` helper returning that `List<Node>` makes the checks shorter and easier to read. It needs a `java.util.List` import, placed after the `org` imports as the file's Android-style ordering suggests. The call chain itself stays as it is.

The success test can say more than it does now. A load that succeeds should not have shown any toast. Checking `ShadowToast.shownToastCount()` for 0 right after `awaitLoad` pins that down. It also covers a case the loop cannot tell apart: a toast and a renderable both arriving. The loop only knows that one of them happened, and `assertNotNull` alone would accept both.

The success test should also confirm the scene is empty before the tap. As things stand, the count of 1 after the tap would still pass if the activity had placed the model on its own during setup and the tap added nothing. The failed-load test already treats an untouched scene as having no children, so asserting emptiness before the tap agrees with what the file already expects. After the tap I also check that the anchor has exactly one child before taking `get(0)`. The comment says the model node hangs under it, and a second stray child would otherwise go unnoticed.

In the failed-load test, I add `assertEquals(1, ShadowToast.shownToastCount())` next to the existing text check. `getTextOfLatestToast` only looks at the last toast, so the same error shown twice, say from two failure paths, would pass today. After the tap, with the idle now in place, I keep the zero-children check through the helper. I also check again that the renderable is still null, so the tap did not somehow start a late load that succeeded.

The new case covers repeated taps after a failed load. It blanks `arModel` on the first server product exactly as the existing failure test does, before `openArView`. It waits for the load to end and checks the error text first. Then it taps three times, idling after each tap, and asserts after every tap that the scene stays empty. Finally it checks that the renderable is still null. Checking after each tap, and not only at the end, shows which tap broke the rule if one ever does.

I deliberately do not assert anything about toasts after those taps, or about the bottom bar on the failure path. Nothing in this file says whether a tap without a model shows a hint, or whether the bar is dismissed on error. Pinning either would guess at the activity's behaviour instead of checking what the flow already promises. For the same reason I leave `tap` with its fixed point (10, 10) and its shared timestamp.

All existing assertions stay. The only changes are that some checks now go through the helpers, and a tap in the failure test is now followed by an idle. The file's header comment still describes each test accurately: open the view, wait for the load to end, tap the fragment.

The imports gain `fail` among the static JUnit imports and `java.util.List` for the helper's return type. `Node` is already imported. `shownToastCount` is a static method on the `ShadowToast` class the file already uses.

@@ -30,12 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +65,29 @@
         return Robolectric.buildActivity(ArActivity.class, next).setup().get();
     }
 
-    /** Runs the main thread until the model's load has ended one way or the other. */
+    /** Rounds of 10 ms that awaitLoad waits at most, about three seconds in all. */
+    private static final int LOAD_ROUNDS = 300;
+
+    /**
+     * Runs the main thread until the model's load has ended one way or the other, and fails the
+     * test at once when it has not ended within the bound, so a hung load is reported as such
+     * rather than as a missing renderable or toast further on.
+     */
     private static void awaitLoad(ArActivity ar) throws InterruptedException {
-        // 300 rounds of 10 ms bound the sleep to about three seconds; the loop ends early once the
-        // renderable is set or any toast is shown.
-        for (int i = 0; i < 300 && ArActivity.getModelRenderable(ar) == null && ShadowToast.getLatestToast() == null; i++) {
+        // LOAD_ROUNDS rounds of 10 ms bound the sleep to about three seconds; the loop ends early
+        // once the renderable is set or any toast is shown.
+        for (int i = 0; i < LOAD_ROUNDS && !loadEnded(ar); i++) {
             Thread.sleep(10);
             idle();
         }
+        if (!loadEnded(ar)) {
+            fail("The model's load neither finished nor failed within " + LOAD_ROUNDS * 10 + " ms");
+        }
+    }
+
+    /** Whether the load has ended: the renderable is set or a toast has been shown. */
+    private static boolean loadEnded(ArActivity ar) {
+        return ArActivity.getModelRenderable(ar) != null || ShadowToast.getLatestToast() != null;
     }
 
     private static void tap(View view) {
@@ -80,18 +98,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** Taps the fragment's view and lets the main thread handle what the tap started. */
+    private static void tapScene(ArFragment fragment) {
+        tap(fragment.getView());
+        idle();
+    }
+
+    /** The nodes hanging directly under the fragment's scene. */
+    private static List<Node> sceneChildren(ArFragment fragment) {
+        return fragment.getArSceneView().getScene().getChildren();
+    }
+
     @Test
     public void theProductsModelIsPlacedWhereTheUserTaps() throws InterruptedException {
         ArActivity ar = openArView();
         awaitLoad(ar);
         assertNotNull(ArActivity.getModelRenderable(ar));
+        // A load that succeeds reports nothing to the user.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(ArActivity.getBottomBar(ar).isShownOrQueued());
         ArFragment fragment = ArActivity.getArFragment(ar);
-        tap(fragment.getView());
-        idle();
+        // Nothing is placed until the user taps.
+        assertTrue(sceneChildren(fragment).isEmpty());
+        tapScene(fragment);
         // The scene's only child is the anchor the tap created, and the model node hangs under it.
-        assertEquals(1, fragment.getArSceneView().getScene().getChildren().size());
-        AnchorNode anchor = (AnchorNode) fragment.getArSceneView().getScene().getChildren().get(0);
+        assertEquals(1, sceneChildren(fragment).size());
+        AnchorNode anchor = (AnchorNode) sceneChildren(fragment).get(0);
+        assertEquals(1, anchor.getChildren().size());
         Node placed = anchor.getChildren().get(0);
         assertSame(ArActivity.getModelRenderable(ar), placed.getRenderable());
         assertSame(placed, fragment.getTransformationSystem().getSelectedNode());
@@ -106,10 +139,30 @@
         ArActivity ar = openArView();
         awaitLoad(ar);
         assertEquals("Something went wrong, please try again.", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ArActivity.getModelRenderable(ar));
         ArFragment fragment = ArActivity.getArFragment(ar);
-        // With no renderable loaded, a tap must add no anchor.
-        tap(fragment.getView());
-        assertEquals(0, fragment.getArSceneView().getScene().getChildren().size());
+        // With no renderable loaded, a tap must add no anchor, also once the main thread has run
+        // whatever the tap started.
+        tapScene(fragment);
+        assertEquals(0, sceneChildren(fragment).size());
+        assertNull(ArActivity.getModelRenderable(ar));
+    }
+
+    @Test
+    public void repeatedTapsAfterAFailedLoadStillPlaceNothing() throws InterruptedException {
+        // As above, the empty arModel on the first server product makes the load fail.
+        server.data().getAsJsonArray("products").get(0).getAsJsonObject().addProperty("arModel", "");
+        ArActivity ar = openArView();
+        awaitLoad(ar);
+        assertEquals("Something went wrong, please try again.", ShadowToast.getTextOfLatestToast());
+        ArFragment fragment = ArActivity.getArFragment(ar);
+        // Checked after every tap, so a failure names the tap that placed something.
+        for (int i = 0; i < 3; i++) {
+            tapScene(fragment);
+            assertTrue(sceneChildren(fragment).isEmpty());
+        }
+        assertNull(ArActivity.getModelRenderable(ar));
     }
 }
